Company rows sometimes show an empty phone line. When a company has an email, the row always makes the phone line visible and fills it with the formatted number. On API 21 and later, the formatter gives back nothing for text it cannot read as a phone number. When that happens, the line stays on screen but is blank. A company with an email but no stored number also gets a visible, empty phone line.

Rows should never show a blank phone line. A number the formatter cannot handle should appear as it is stored. A company with nothing to show should have no phone line at all.

In onBindViewHolder, the branch for a company with an email makes companyPhone VISIBLE first. It then sets its text to the result of PhoneNumberUtils.formatNumber. On Lollipop and later that is the two-argument form with "US". Below that it is the single-argument form. The result goes straight into setText, and nothing checks it first.

The two-argument formatNumber returns null when it cannot parse its input as a number for the given country. setText(null) shows an empty view. So any stored value the parser rejects gives a phone line that takes space but shows nothing. Examples are an empty string, whitespace, or something too malformed to parse. The line has already been made VISIBLE by then, so the blank is on screen. A company with an email but no number lands in the same state. The subtitle fallback in the other branch shows that the layout is meant to adapt to what a company actually has. A blank line is the one outcome that helps nobody.

I want to decide what to show from the result, not before formatting. The formatting moves into a small static helper. It takes the stored phone value and returns the text to display, or null when there is nothing to display. It turns the value into a string, trims it, and returns null for an empty result. Otherwise it formats by API level as today, and falls back to the trimmed raw text when the formatter returns nothing. The bind code then makes companyPhone visible and sets its text only when the helper returns something. If it returns null, the phone line is GONE.

I considered keeping everything inline and adding one null check after each formatNumber call. Two copies of the same fallback in both API branches would drift apart. Putting it in one place keeps the API-level split beside the check it needs. I also considered dropping the single-argument path. It still covers releases below API 21, and its output there should stay as it is now. I only route it through the same empty check, which for that form probably never triggers. The "US" literal becomes a named constant, so the country used for formatting is stated once next to the fields.

The helper takes Object rather than String. I am not relying on the exact return type of getPhone, and today's code passes it through String.valueOf, which works for a number as well as a String. With a String parameter, a primitive phone value would not compile. With Object, a primitive is boxed and a String passes as is. A null reference becomes an empty string, not the word "null", which the fallback would otherwise put on screen. For numeric phone values, String.valueOf on the boxed value gives the same digits as today, so formatting input does not change, apart from the trim.

Some examples. For the stored digits 4155550123 on API 21 or later, the current code shows "(415) 555-0123". The new code gives the same, because the formatter succeeds and its result is used. For an email company whose stored phone is an empty string, the current code calls formatNumber("", "US"), gets null and shows a visible empty line. The new code sees the empty trimmed value and hides the line. For a value the parser rejects but which is not empty, the current line is blank. The new line shows the stored text unformatted.

The recycling concern still applies, and the fix respects it. The comment already notes that recycled holders keep their last state. Now there are three outcomes: no email, email with a phone, and email without one. Each sets companyPhone visibility explicitly. A holder that hid its phone line for one company makes it visible again when rebound to a company that has a number. When the line is hidden I do not clear the old text, because it is not drawn. The next time the line becomes visible, the text is set in the same branch. The email view and the company name are handled as before.

Two comments become wrong and need mending. The header says each row shows "email and phone or a subtitle". It should say that a company with an email but no usable number gets no phone line. The comment above the if says that with an email "both contact lines show". It should describe the extra case, and say visibility is set in every branch. The formatting comment, with the API 21 note and the example, moves to the helper and gains a sentence about the null fallback. Callers build the adapter from a list of companies and are unaffected, because the constructor and public surface stay as they are.

A test should pin down several behaviours. An email company with a well-formed ten-digit number still gets US formatting on API 21 and above. An email company with an empty or whitespace-only phone has companyPhone GONE. A value the formatter cannot parse is shown verbatim and visible. Rebinding one holder from a phone-less company to one with a number makes the line visible with the right text. A company without an email still shows its subtitle and hides the phone, whatever its phone value is.

@@ -1,6 +1,7 @@
 /*
  * Binds companies into a RecyclerView. Each row shows the company name, then either email and
- * phone or a subtitle. The list passed to the constructor is used as it is for getItemCount and
+ * phone or a subtitle. A company with an email but no usable phone number gets no phone line.
+ * The list passed to the constructor is used as it is for getItemCount and
  * onBindViewHolder, so later changes to that list need an adapter notify to appear. ViewHolder
  * finds the three text views once per created view so that binding only sets text and visibility.
  */
@@ -22,6 +23,9 @@
 
 public class CompaniesAdapter extends RecyclerView.Adapter<CompaniesAdapter.ViewHolder> {
     private ArrayList<Company> companies = new ArrayList<>();
+
+    // Country whose conventions are used to format phone numbers on API 21 and later.
+    private static final String PHONE_COUNTRY_ISO = "US";
 
     public CompaniesAdapter(ArrayList<Company> companies) {
         this.companies = companies;
@@ -45,21 +49,20 @@
         holder.companyName.setText(company.getName());
 
         // Whether there is an email decides the layout. With no email, the phone view is hidden
-        // and the email view shows the subtitle; with an email, both contact lines show.
-        // Visibility is set in both branches because recycled holders keep their last state.
+        // and the email view shows the subtitle; with an email, the email shows and the phone
+        // line shows too, unless the company has no number to put in it.
+        // Visibility is set in every branch because recycled holders keep their last state.
         if(TextUtils.isEmpty(company.getEmail())) {
             holder.companyPhone.setVisibility(View.GONE);
             holder.companyEmail.setText(company.getSubTitle());
         } else {
-            holder.companyPhone.setVisibility(View.VISIBLE);
             holder.companyEmail.setText(company.getEmail());
-            // The overload of formatNumber that takes a country code exists from API 21, so older
-            // releases use the single-argument form, which formats by the device locale. With US
-            // formatting, 4155550123 becomes "(415) 555-0123".
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                holder.companyPhone.setText(PhoneNumberUtils.formatNumber(String.valueOf(company.getPhone()), "US"));
+            String phone = formatPhone(company.getPhone());
+            if(TextUtils.isEmpty(phone)) {
+                holder.companyPhone.setVisibility(View.GONE);
             } else {
-                holder.companyPhone.setText(PhoneNumberUtils.formatNumber(String.valueOf(company.getPhone())));
+                holder.companyPhone.setVisibility(View.VISIBLE);
+                holder.companyPhone.setText(phone);
             }
         }
     }
@@ -68,6 +71,26 @@
     @Override
     public int getItemCount() {
         return companies.size();
+    }
+
+    // Turns a stored phone value into the text for the phone line, or null when there is nothing
+    // to show. The overload of formatNumber that takes a country code exists from API 21, so older
+    // releases use the single-argument form, which formats by the device locale. With US
+    // formatting, 4155550123 becomes "(415) 555-0123". The two-argument form returns null for text
+    // it cannot parse as a phone number; the number is then shown as it is stored rather than
+    // leaving a visible but blank phone line.
+    private static String formatPhone(Object phone) {
+        String raw = phone == null ? "" : String.valueOf(phone).trim();
+        if(TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String formatted;
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+            formatted = PhoneNumberUtils.formatNumber(raw, PHONE_COUNTRY_ISO);
+        } else {
+            formatted = PhoneNumberUtils.formatNumber(raw);
+        }
+        return TextUtils.isEmpty(formatted) ? raw : formatted;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
